The part tests pin down only a thin slice of each behaviour. The animation test never watches a loop through a second pass, nor a sequence whose frames last one advance each. The movement test stops at the moment of landing. The pool test never refills a slot twice. The wrapping test checks one width only. The key test checks only the final state after every key is released. Broaden each test so that a regression in looping, settling, slot reuse, wrapping at other widths, or per-key release shows up at once, without relaxing any existing check.

Each test in this class stops early. animationsPlayOnceOrLoop records only the frames of the play-once sprite. For the looping sprite it checks a single value: that it is back on frame 4 after four advances. A loop that restarted correctly once and then stuck, or that held its first frame for the wrong count on the second pass, would still pass. I want the loop's own frames recorded on the first pass and on a second pass, and both compared with 4, 4, 5, 5.

The hold of 2 is also the only hold the animation test uses. The pool test already shows that a single-frame sprite with a hold of 1 ends after one update. So a hold of 1 means one advance per frame. A separate test can loop the sequence 1, 2, 3 with a hold of 1 for six advances and expect 1, 2, 3, 1, 2, 3. That also checks that a loop over more than two frames goes back to the first frame and not to some other one.

aMovingSpriteLandsExactly counts 21 advances off the target and checks that the 22nd lands exactly at 100 << 8 and 221 << 8. It says nothing about what happens next. If the movement code kept adding its step after arrival, the sprite would drift past the target, and no test would catch it. Five further advances, each checking that posX and posY still equal the target, cover this. The comparison values are the ones the test already uses, so nothing new is assumed about the fixed-point format.

poolsSpawnOnIdleSprites ends with slot 0 being refilled. At that point the refill itself is unchecked, and so is the cycle a second time round. Because spawn has just returned 0, pool[0] is the new sprite. Since the constructor starts a sprite on its first frame (the once sprite shows 4 before any advance), the refilled sprite should show frame 1. After one more updatePool the refill should have ended. spawn should then give 0 again, and a further spawn should give -1, because the looping sprite in slot 1 never ends.

The wrapping test checks one width, 72, and the first three lines. Its per-line rule is general: a line may be wider than the width only if it holds no space. So I move that rule into a small assertWrapped helper taking the lines and the width, and call it for 72 exactly as before. The check stays the same; it only gains a parameter. I prefer this to copying the loop three times.

With the helper in place, two more widths are cheap. At a width of 1 pixel, any line holding a space is wider than 1, so the rule forces one word per line. I also state that directly, so the intent is plain. A width of 1000 goes the other way. In both cases I avoid asserting exact line contents. Whether "Well" and "done!" share a source line or are separated by a newline is not something I know. So at 1000 I do not claim the first line is "Well done!".

What does hold for any greedy wrapper is monotonicity and preservation. A wider width needs no more lines, so wide.length ≤ lines.length ≤ narrow.length. And the words come out the same and in the same order. A joinWords helper collects every space-separated word, each followed by one space. For the 72-pixel result it starts "Well done! ", since lines[0] is "Well" and lines[1] is "done!" while the empty lines[2] adds nothing. The narrow and wide results must give the same string. Empty lines drop out of this, so a blank line kept at one width and not at another does no harm. A lost, duplicated or reordered word does fail. Joining with a separator, rather than simply stripping spaces, keeps word boundaries visible, so two words merged into one would also fail.

keysSetAndClearTheirBits presses each listed code and checks its bit with a mask. It then releases everything and checks only that keys ends at 0. A release that cleared the wrong bit would go unnoticed as long as some other release cleared the right one. So after each release I check that the released key's own bit is gone. That is keys & bits[i] equal to 0, the mirror of the press check. I keep the masked form on purpose. The press check is masked too, so a code may set more than its listed bit, and I should not assert exact values after a single key. The final assertEquals(0, device.keys) stays as it is.

The key test also never presses the same key twice. On handsets a held key can produce repeated presses. If presses were counted, or toggled the bit rather than set it, one release would leave the key stuck or a second press would clear it. So for each code in turn I press it twice, check its bit is set, release it once, and expect keys to be exactly 0. Exactly 0 is safe here. Each round starts from 0, and the existing test shows that releases clear whatever the presses set. KEY_NUM1 stays out of this loop. The existing comment says it adds no bit of its own, which suggests it may set other keys' bits, so its release behaviour is left alone.

Take the second key round for code -5. Under the present test nothing exercises it after the full release. With the new loop, two presses leave keys & 0x10 equal to 0x10, and one release leaves keys at 0. In the wrapping case, the present test accepts any output at width 1, since it never asks. Under the new checks, a result whose lines hold "Well done!" together at width 1 fails both the one-word rule and assertWrapped.

The helpers go at the top of the class, so each test keeps its current shape. They use only App.bigFont.stringWidth, which the test already calls, and standard String and StringBuffer methods, so no import changes are needed. No existing assertion is removed or weakened. Each one still runs with the same values, and the new checks only add conditions.

@@ -16,6 +16,27 @@
 import org.junit.Test;
 
 public class PartsTest {
+    // A line may be wider than width pixels only if it has no space to break at.
+    private static void assertWrapped(String[] lines, int width) {
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(App.bigFont.stringWidth(lines[i]) <= width || lines[i].indexOf(' ') < 0);
+        }
+    }
+
+    // Returns the words of the lines in order, each followed by one space.
+    private static String joinWords(String[] lines) {
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            String[] parts = lines[i].split(" ");
+            for (int j = 0; j < parts.length; j++) {
+                if (parts[j].length() > 0) {
+                    words.append(parts[j]).append(' ');
+                }
+            }
+        }
+        return words.toString();
+    }
+
     @Test
     public void animationsPlayOnceOrLoop() {
         // Each frame lasts two advances, so the frames shown run 4, 4, 5, 5. With a last argument
@@ -23,14 +44,37 @@
         Sprite once = new Sprite(0, 0, new byte[] {4, 5}, 2, -1);
         Sprite loop = new Sprite(0, 0, new byte[] {4, 5}, 2, 0);
         int[] frames = new int[4];
+        int[] looped = new int[4];
         for (int i = 0; i < 4; i++) {
             frames[i] = once.frame;
+            looped[i] = loop.frame;
             once.advance();
             loop.advance();
         }
         assertArrayEquals(new int[] {4, 4, 5, 5}, frames);
+        assertArrayEquals("a loop shows the same frames", new int[] {4, 4, 5, 5}, looped);
         assertNull("plays once", once.frames);
         assertEquals("repeats", 4, loop.frame);
+        // The second pass of the loop shows the same frames as the first, each for two advances.
+        for (int i = 0; i < 4; i++) {
+            looped[i] = loop.frame;
+            loop.advance();
+        }
+        assertArrayEquals("the second pass matches", new int[] {4, 4, 5, 5}, looped);
+        assertEquals("repeats again", 4, loop.frame);
+    }
+
+    @Test
+    public void aHoldOfOneShowsEachFrameOnce() {
+        // With each frame lasting one advance, a looping sequence of 1, 2, 3 shows 1, 2, 3 and
+        // then starts again at 1.
+        Sprite sprite = new Sprite(0, 0, new byte[] {1, 2, 3}, 1, 0);
+        int[] frames = new int[6];
+        for (int i = 0; i < 6; i++) {
+            frames[i] = sprite.frame;
+            sprite.advance();
+        }
+        assertArrayEquals(new int[] {1, 2, 3, 1, 2, 3}, frames);
     }
 
     @Test
@@ -46,6 +90,12 @@
         sprite.advance();
         assertEquals(100 << 8, sprite.posX);
         assertEquals(221 << 8, sprite.posY);
+        // Once landed, further advances leave it on the target.
+        for (int i = 0; i < 5; i++) {
+            sprite.advance();
+            assertEquals(100 << 8, sprite.posX);
+            assertEquals(221 << 8, sprite.posY);
+        }
     }
 
     @Test
@@ -60,19 +110,35 @@
         assertEquals("none idle", -1, Sprite.spawn(pool, -1, 0, 0, once, 1, -1));
         Sprite.updatePool(pool);
         assertEquals("the first has ended", 0, Sprite.spawn(pool, -1, 0, 0, once, 1, -1));
+        assertEquals("the new sprite starts on its first frame", 1, pool[0].frame);
+        // The refilled slot ends after one more update, and the looping sprite still never ends.
+        Sprite.updatePool(pool);
+        assertEquals("the refill has ended", 0, Sprite.spawn(pool, -1, 0, 0, once, 1, -1));
+        assertEquals("still none idle", -1, Sprite.spawn(pool, -1, 0, 0, once, 1, -1));
     }
 
     @Test
     public void textsWrapAtSpaces() throws Exception {
         Host.toList();
         String[] lines = App.loadText("/end.txt", App.bigFont, 72);
-        for (int i = 0; i < lines.length; i++) {
-            // A line may be wider than 72 pixels only if it has no space to break at.
-            assertTrue(App.bigFont.stringWidth(lines[i]) <= 72 || lines[i].indexOf(' ') < 0);
-        }
+        assertWrapped(lines, 72);
         assertEquals("Well", lines[0]);
         assertEquals("done!", lines[1]);
         assertEquals("", lines[2]);
+        // At a width of one pixel no line can hold a space, so every word stands alone.
+        String[] narrow = App.loadText("/end.txt", App.bigFont, 1);
+        assertWrapped(narrow, 1);
+        for (int i = 0; i < narrow.length; i++) {
+            assertTrue("one word per line", narrow[i].indexOf(' ') < 0);
+        }
+        // A wider text needs no more lines than a narrower one, and whatever the width the words
+        // come out the same and in the same order.
+        String[] wide = App.loadText("/end.txt", App.bigFont, 1000);
+        assertWrapped(wide, 1000);
+        assertTrue(wide.length <= lines.length);
+        assertTrue(lines.length <= narrow.length);
+        assertEquals(joinWords(lines), joinWords(narrow));
+        assertEquals(joinWords(lines), joinWords(wide));
         // A text that cannot be found gives an empty array.
         assertEquals("a missing text has no lines", 0, App.loadText("/none.txt", null, 0).length);
     }
@@ -93,7 +159,16 @@
         assertEquals(0x7f1f, device.keys);
         for (int i = 0; i < codes.length; i++) {
             device.keyReleased(codes[i]);
+            assertEquals("released", 0, device.keys & bits[i]);
         }
         assertEquals(0, device.keys);
+        // A key pressed twice, as a held key may repeat, is still cleared by a single release.
+        for (int i = 0; i < codes.length; i++) {
+            device.keyPressed(codes[i]);
+            device.keyPressed(codes[i]);
+            assertEquals(bits[i], device.keys & bits[i]);
+            device.keyReleased(codes[i]);
+            assertEquals(0, device.keys);
+        }
     }
 }
